The device manager tests add a clipboard scanner and delete it by confirming the question, and that is the only path they follow. Nothing checks that backing out of the delete question leaves the device in place, or that an added device is still listed with its type when the screen is opened again. A cashier who taps the delete icon by mistake, or comes back to the settings later, depends on both. Please cover these two situations, including that a device kept this way can still be deleted afterwards. The existing scenario must go on checking what it checks today.

The existing scenario in deviceAddedSetUpAndDeleted adds a device, picks the clipboard scanner in its row, opens the device's settings, returns, and deletes it. At the delete step it always presses the dialog's first button, so the only outcome it ever sees is a store of one row and an empty list adapter. If the app deleted the device as soon as the icon was tapped and showed the question merely as decoration, that test would still pass. A question whose refusal is never exercised is not really tested as a question.

The second gap is about reopening. The scenario looks at the store through rows() and at the list inside one activity instance. After visiting the device's settings it waits for the list to have one child again, but it does not look at which type that row shows. A freshly built screen that lists the row with the wrong type selected would go unnoticed, although the user would see it at once.

Both new cases start the same way the old one does: tap add, wait for one row, choose the scanner, wait until the store has it. I could copy that block twice, but it carries an assumption worth stating only once, namely that the spinner lists devices in the order of getDeviseList. So I move it, comments included, into addScanner, which takes the activity and returns the ListView the tests go on with. The old scenario then calls it and continues with its screenshots and clicks as before.

The wait at the end of that block stays as strict as it is: two rows in the store, with the one at index 1 having the scanner as its Type. I add one more condition, that the list shows exactly one child. Two of the three callers reach for the row, directly or through a further step, and choosing a type may well make the list lay itself out again, so it is safer to hand back a list whose row is known to be there. The Type comparison goes into isScanner, because the dismissal case needs it too.

The delete step needs more care than a plain extraction. Today it waits for ShadowDialog.getLatestDialog() to be non-null, which is enough when a test opens one dialog. The dismissal case opens two. Robolectric keeps returning the last dialog shown even after it has closed, so on the second request the present condition is already true before anything new appears, and the test could press a button on the dialog it has just cancelled. In askToDelete I therefore also require isShowing(). With the first question cancelled, the old condition gives true straight away; the new one gives false until a question is really on screen. For the first dialog of a test the two conditions agree once it is shown.

To back out I call cancel() on the dialog, and I do not go looking for a refusal button. The code here only tells me what the first button does, and guessing the id of another one would tie the test to a layout I have not confirmed. Cancelling is also where the back key ends up for a cancelable dialog, so it matches a natural way for a user to change their mind. Whether this particular dialog allows the back key still has to be checked; the test makes no claim about that.

Proving that nothing happens needs some time to pass. Right after the dialog closes, the store would still hold two rows even if a deletion were on its way, since the store is updated after the screen reacts. So I let the main looper idle for 400 ms and only then assert. With one scanner added, the expected values are 2 for rows().size(), true for isScanner(1), and 1 for the adapter's count. A faulty app that deletes on cancel would give 1 row and an adapter count of 0, and the first assertion would fail.

The same test then asks again and confirms, waiting for one row in the store and an empty adapter. This catches a row left in a dead state by the refusal, for instance if some flag about an open question were never reset. It is also the step that makes the isShowing() condition necessary and not just tidy.

For the reopening case I build the first device manager, add the scanner, and open a second one through openDeviceManager, which builds a new activity on each call. The new list must show one child whose q_spinner1 stands at the scanner's index in getDeviseList. I poll for both together, because the row may be bound a little after the list appears, and then assert that the store still holds two rows, so that merely opening the screen neither duplicates nor drops a device.

This case does not simulate an app restart: both activities live in the same process, so it says nothing about what is written to disk. It pins down that the screen rebuilds itself from the stored settings and not from what the earlier activity held in its views. I name the test after reopening the screen so that it does not promise more than that.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -74,18 +75,7 @@
     public void deviceAddedSetUpAndDeleted() throws Exception {
         AppTestSupport.loginAsNewAdmin(server, "Админ", "1234");
         SettingsActivity activity = openDeviceManager();
-        // The add button creates one row in the device list before its type is chosen.
-        activity.findViewById(R.id.q_panel_add).findViewById(R.id.q_button1).performClick();
-        ListView list = activity.findViewById(R.id.q_panel_list).findViewById(R.id.q_list);
-        AppTestSupport.idleUntil(() -> list.getChildCount() == 1);
-        Spinner type = list.getChildAt(0).findViewById(R.id.q_spinner1);
-        // The spinner index is the scanner's position in getDeviseList, so this step relies on the
-        // spinner listing devices in that same order.
-        type.setSelection(AppTestSupport.component().getDeviceManager().getDeviseList().indexOf(IDeviceManager.DEVICE_CLIPBOARD_SCANNER));
-        // The store then holds two rows: the register at index 0 and the new device at index 1,
-        // with Type set to the scanner. The check polls, because the store is updated after the
-        // selection.
-        AppTestSupport.idleUntil(() -> rows().size() == 2 && IDeviceManager.DEVICE_CLIPBOARD_SCANNER.equals(rows().get(1).findChild("Type").getValue()));
+        ListView list = addScanner(activity);
         Screens.capture(activity, "t12-device-manager-added");
         // The row's second icon opens the device's settings; the test button panel shows that
         // screen has loaded.
@@ -96,12 +86,37 @@
         activity.findViewById(R.id.q_panel_header).findViewById(R.id.q_icon1).performClick();
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.q_ecr_list) != null && list.getChildCount() == 1);
         // The row's third icon asks to delete it, and the dialog's first button confirms.
-        list.getChildAt(0).findViewById(R.id.q_icon3).performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.q_button1).performClick();
+        askToDelete(list).findViewById(R.id.q_button1).performClick();
         // The list holds only added devices, with the register shown in its own panel. So the list
         // ends empty while the store keeps the register's row.
         AppTestSupport.idleUntil(() -> rows().size() == 1 && list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheDevice() throws Exception {
+        AppTestSupport.loginAsNewAdmin(server, "Админ", "1234");
+        ListView list = addScanner(openDeviceManager());
+        Dialog question = askToDelete(list);
+        question.cancel();
+        // A deletion would reach the store only after the dialog closes, so it gets time to show.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals(2, rows().size());
+        assertTrue(isScanner(1));
+        assertEquals(1, list.getAdapter().getCount());
+        // The kept row can still be deleted.
+        askToDelete(list).findViewById(R.id.q_button1).performClick();
+        AppTestSupport.idleUntil(() -> rows().size() == 1 && list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void addedDeviceIsListedWhenTheScreenIsReopened() throws Exception {
+        AppTestSupport.loginAsNewAdmin(server, "Админ", "1234");
+        addScanner(openDeviceManager());
+        ListView list = openDeviceManager().findViewById(R.id.q_panel_list).findViewById(R.id.q_list);
+        int scanner = AppTestSupport.component().getDeviceManager().getDeviseList().indexOf(IDeviceManager.DEVICE_CLIPBOARD_SCANNER);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 1
+                && ((Spinner) list.getChildAt(0).findViewById(R.id.q_spinner1)).getSelectedItemPosition() == scanner);
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -165,6 +180,38 @@
         activity.findViewById(R.id.q_panel_buttons).findViewById(R.id.q_button4).performClick();
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.q_ecr_list) != null);
         return activity;
+    }
+
+    /**
+     * Adds one device, makes it the clipboard scanner and returns the device list showing it.
+     */
+    private static ListView addScanner(SettingsActivity activity) {
+        // The add button creates one row in the device list before its type is chosen.
+        activity.findViewById(R.id.q_panel_add).findViewById(R.id.q_button1).performClick();
+        ListView list = activity.findViewById(R.id.q_panel_list).findViewById(R.id.q_list);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 1);
+        Spinner type = list.getChildAt(0).findViewById(R.id.q_spinner1);
+        // The spinner index is the scanner's position in getDeviseList, so this step relies on the
+        // spinner listing devices in that same order.
+        type.setSelection(AppTestSupport.component().getDeviceManager().getDeviseList().indexOf(IDeviceManager.DEVICE_CLIPBOARD_SCANNER));
+        // The store then holds two rows: the register at index 0 and the new device at index 1.
+        // The check polls, because the store is updated after the selection.
+        AppTestSupport.idleUntil(() -> rows().size() == 2 && isScanner(1) && list.getChildCount() == 1);
+        return list;
+    }
+
+    private static boolean isScanner(int row) {
+        return IDeviceManager.DEVICE_CLIPBOARD_SCANNER.equals(rows().get(row).findChild("Type").getValue());
+    }
+
+    /**
+     * Taps the delete icon of the first listed device and returns the question once it is showing;
+     * a dialog closed earlier in the test does not count.
+     */
+    private static Dialog askToDelete(ListView list) {
+        list.getChildAt(0).findViewById(R.id.q_icon3).performClick();
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static EditText input(Activity activity, int panel) {
